Converted temperatures can be off by almost a whole hundredth of a degree, because the fraction left by a Celsius, Fahrenheit or Kelvin conversion is simply dropped. Fahrenheit 98.00 comes out as 36.66 Celsius, not 36.67. Derived readings should be the nearest hundredth, above and below freezing alike, in both strings and float values. The reading in its own source scale must stay exactly as supplied.

Every derived scale that needs a ratio goes through int division, in `(valTemperature - 3200) * 5 / 9` and the two `* 9 / 5` expressions. Java truncates that division toward zero, so any remainder is lost however large it is. The error always pulls toward the freezing point: readings above it come out too low and readings below it too high. `setTemperatureValue` runs after the switch, so the floats inherit the same error.

With unit 1 and "9800", 6600 * 5 is 33000, and dividing by 9 gives 3666 although the exact quotient is about 3666.67. Celsius is therefore "3666" and Kelvin "30981". With rounding they become "3667" and "30982". Below freezing, "3100" gives -500 / 9, which is "-55" today and should be "-56", with Kelvin moving from "27260" to "27259". In the default branch "3651" gives 32859 / 5, so Fahrenheit goes from "9771" to "9772".

I want one small private helper that divides to the nearest integer, used by all four expressions. Adding a fixed offset inline would be shorter, but it is wrong for negative numerators, which are ordinary here because 3200 or 27315 is subtracted first. The helper adds half the divisor when the numerator is not negative and subtracts it otherwise. Both divisors, 9 and 5, are odd, so an exact half never occurs and there is no tie rule to argue over. `Math.round` on a double would also work, but it brings floating point into a computation that is purely integer today. The multiplication stays in int and happens before the division as now, so the accepted range does not change.

In the Fahrenheit branch, Celsius and Kelvin should share one rounded value, with 27315 added for Kelvin, so they cannot drift apart. The Celsius-to-Kelvin and Kelvin-to-Celsius steps are plain offsets and are already exact. `CFSwitch` extends this class and replaces the Celsius string with its own rounded formula, which yields 3667 for "9800"; the inherited Kelvin will now agree with that. Its formula rounds differently for negative results, giving -55 for "3100", so there its Celsius keeps its value while Kelvin moves by a hundredth. It also reads the inherited Fahrenheit string, which can now differ by one in the last digit; whether its formatting makes that noticeable still has to be checked.

A test should pin "9800" and "3100" for unit 1, checking both Celsius and Kelvin, and "3651" for the default branch. For unit 2, "30981" should give Fahrenheit "9799" where it gives "9798" now. Exact cases deserve a check too: "3650" in Celsius must still give "9770" and "30965". The comment that describes truncation with the 9800 example becomes false, so it has to state the rounded result.

@@ -58,28 +58,43 @@
         unit = u;
 
         // Unit 1 reads the input as Fahrenheit, 2 as Kelvin, and any other code as Celsius;
-        // integer division truncates, so Fahrenheit 9800 gives 6600*5/9 = 3666, read back as
-        // 36.66.
+        // derived values are rounded to the nearest hundredth, so Fahrenheit 9800 gives
+        // 6600*5/9 = 3667, read back as 36.67.
         switch (unit) {
             case 1:
-                strTemperatureCelsius = String.valueOf((valTemperature - 3200) * 5 / 9);
+                int celsius = divideRounded((valTemperature - 3200) * 5, 9);
+                strTemperatureCelsius = String.valueOf(celsius);
                 strTemperatureFahrenheit = strTemperature;
-                strTemperatureKelvin = String.valueOf(( valTemperature - 3200 ) * 5 / 9 + 27315);
+                strTemperatureKelvin = String.valueOf(celsius + 27315);
                 break;
             case 2:
                 strTemperatureCelsius = String.valueOf(valTemperature - 27315);
-                strTemperatureFahrenheit = String.valueOf(( valTemperature - 27315 ) * 9 / 5 + 3200);
+                strTemperatureFahrenheit = String.valueOf(divideRounded(( valTemperature - 27315 ) * 9, 5) + 3200);
                 strTemperatureKelvin = strTemperature;
                 break;
             default:
                 strTemperatureCelsius = strTemperature;
                 // Example: "3650" gives Fahrenheit 3650*9/5+3200 = 9770 and Kelvin 30965, read
                 // back as 36.5, 97.7 and 309.65.
-                strTemperatureFahrenheit = String.valueOf(valTemperature * 9 / 5 + 3200);
+                strTemperatureFahrenheit = String.valueOf(divideRounded(valTemperature * 9, 5) + 3200);
                 strTemperatureKelvin = String.valueOf(valTemperature + 27315);
         }
 
           setTemperatureValue(  );
+    }
+
+    /**
+     * Divides to the nearest integer instead of truncating toward zero. The divisor must be
+     * positive and odd (9 or 5 here), so an exact half never occurs.
+     */
+    private static int divideRounded( int numerator, int divisor )
+    {
+        int half = divisor / 2;
+        // Move away from zero on either side, so values below freezing round correctly too.
+        if (numerator < 0) {
+            return (numerator - half) / divisor;
+        }
+        return (numerator + half) / divisor;
     }
 
     public String getStrTemperatureCelsius()
